The record detail view contract lets a caller check whether the current record is locked, lock it, and show the "locked" dialog. It has no way to release a lock. Once a record is locked, nothing in the contract can offer an unlock, ask the user to confirm it, carry it out, or tell the view it succeeded so the menu and read-only state can update.

Add unlocking as an optional capability. Views that can release a lock opt in. Every existing view must keep compiling unchanged and must simply never offer the action.

The interface is the contract between the worksheet record detail view and whoever drives it, probably a presenter. For locking it declares three methods side by side. `isLockRow()` reports state, `lockRow()` performs the lock, and `showLockedDialog()` tells the user the record is locked. These cover entering the locked state and explaining it, but not leaving it.

Other lifecycle actions in the same interface come in fuller sets. Deleting and restoring each have a success callback keyed by row id (`deletesSuccess`, `restoreRowSuccess`). Abandoning changes has confirmation prompts (`askGiveUpUpdate`, `askGiveUpAddRow`). Locking alone is one-way. That gap is what I want to close: the caller should be able to decide whether to offer an unlock, prompt for it, trigger it, and report back when it is done.

The main constraint is that this is an interface with implementations elsewhere. The fragment it references is very likely one of them. If I add plain abstract methods, every implementer stops compiling until it writes bodies for them, which goes beyond what the task asks. So every new member gets a `default` body. The project already uses androidx, so Java 8 language features are probably enabled and default methods are acceptable. That still has to be checked in the build configuration, but it is standard for a current Android module.

The defaults must leave unlocking switched off, so that a view that knows nothing about it behaves exactly as today. I considered making `canUnlockRow()` default to `isLockRow()`, since "offer unlock while locked" sounds natural. Combined with a no-op default `unlockRow()`, though, that would show an unlock action that does nothing. Any view that builds its menu from `canUnlockRow()` would have a dead entry. Defaulting `canUnlockRow()` to `false` keeps the two defaults consistent: never offered, and harmless if someone calls it anyway. The documentation says the two should be overridden together, and that an override would normally return false while `isLockRow()` is false.

I am adding four members. `unlockRow()` is the counterpart of `lockRow()` and sits right after it. `canUnlockRow()` is the query the caller uses before offering the action. `unlockRowSuccess(String rowId)` is placed after `restoreRowSuccess`, follows its shape, and is what the caller invokes once the lock is released. `askUnlockRow()` sits next to the other `askGiveUp…` prompts. I am not adding a lock-success callback. `lockRow()` already exists without one, and changing how locking reports back is outside this task.

The default `askUnlockRow()` cannot show a dialog, because the interface has no UI of its own. Its default therefore checks `canUnlockRow()` and only then calls `unlockRow()`. With both other defaults in place, that means it does nothing. A view that supports unlocking overrides `askUnlockRow()` to show a real confirmation before calling `unlockRow()`. Even a view that overrides only the first two methods gets sensible behaviour: the prompt-less path still honours the permission check.

For `unlockRowSuccess` the doc states the expected outcome. `isLockRow()` should return false afterwards, and the view should refresh its menu. I also give `refreshMenu()` a short comment saying the unlock action belongs in the menu only while `canUnlockRow()` is true. A refresh after a successful unlock then removes the entry again. `isLockRow()` gains a comment that ties the locked, read-only state to `unlockRow` as the way out. These are documentation only and change no behaviour of existing implementations.

Two comments become inaccurate once defaults exist. The interface Javadoc says an implementer must satisfy "every method declared here". That is no longer true, because the new methods have bodies. I reword it to "every abstract method" and explain that the unlock methods default to off. The file header describes the kinds of methods in the contract. I add a sentence there about the lock actions and the optional unlock half, so a reader skimming the header knows the capability exists and is opt-in.

The `hideRefresh` comment at the end refers loosely to "the other no-argument void actions". The new `unlockRow()` and `askUnlockRow()` fit that description, so that comment stays as it is.

Edge cases. A view might override `unlockRow()` but forget `canUnlockRow()`. The action is then never offered through the normal path, because the default answer is false. That is a safe failure rather than a broken one, and the Javadoc names the pairing explicitly. A caller might invoke `unlockRowSuccess` with a row id that is not the current row, for instance after the user has moved on. The documentation frames the id the same way `restoreRowSuccess` does, and an implementation should compare it with `getCurrentRowId()` before touching its state. That is guidance for implementers, not something the interface can enforce. Calling `unlockRow()` on a record that is not locked is left to the implementation. The default ignores it.

Two examples. Take a view that does not override anything new, showing a locked record. Today `isLockRow()` is true and there is no unlock path at all. Afterwards `isLockRow()` is still true, `canUnlockRow()` is false, and `askUnlockRow()` checks that, finds false, and returns without calling anything. The menu is built exactly as before. Now take a view that overrides all four, for a locked record the user may unlock. `canUnlockRow()` returns true, so the menu offers the action. `askUnlockRow()` shows the confirmation, and on acceptance `unlockRow()` asks the presenter to release the lock. The presenter then calls `unlockRowSuccess("<current row id>")`. The view clears its locked state, so `isLockRow()` becomes false and `canUnlockRow()` becomes false. `refreshMenu()` drops the entry.

Nothing existing changes signature or order. `lockRow()`, `isLockRow()`, `showLockedDialog()`, `restoreRowSuccess`, the `askGiveUp…` prompts and `refreshMenu()` keep their exact declarations, so every current caller and implementer compiles and behaves as before. No server protocol is touched here. The actual unlock request belongs to the presenter and whatever interactor it uses, and that is probably where the next piece of work lands.

A test should pin down the defaults against a minimal anonymous or stub implementation. `canUnlockRow()` returns false. `askUnlockRow()` never reaches `unlockRow()` when `canUnlockRow()` is false, which a stub that overrides `unlockRow()` to record calls can show. When a stub overrides `canUnlockRow()` to return true, the default `askUnlockRow()` calls `unlockRow()` exactly once. `unlockRowSuccess` with any id should not throw on the default body. A test on the real fragment, once it opts in, should check that the locked state and menu change after `unlockRowSuccess`. That belongs with the fragment rather than here.

@@ -5,6 +5,9 @@
  * current state to the caller: ids, controls, rules, row data, the current user and the company.
  * Some signatures use listener types nested in WorkflowDetailActivity and
  * WorkSheetRecordDetailFragment, so every implementation compiles against those classes.
+ * Lock actions let the caller lock the current record and, where a view supports it, offer,
+ * confirm and report the release of that lock; the unlock half is optional and switched off by
+ * default.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -60,7 +63,9 @@
 
 /**
  * Because this interface extends IBaseView, an implementer must satisfy that base contract as well
- * as every method declared here.
+ * as every abstract method declared here. The methods that unlock a record carry default bodies
+ * that leave unlocking switched off, so a view only overrides them when it can release a lock;
+ * canUnlockRow and unlockRow should be overridden together.
  */
 public interface IWorkSheetRecordDetailFragmentView extends IBaseView {
 
@@ -108,10 +113,33 @@
 
     boolean isEditRow();
 
+    /**
+     * Reports whether the current record is locked, which keeps it read-only on this screen until
+     * the lock is released with unlockRow.
+     */
     boolean isLockRow();
 
     void lockRow();
 
+    /**
+     * Asks for the lock on the current record to be released, the counterpart of lockRow. The
+     * default body does nothing, which matches the default canUnlockRow answer of false. A view
+     * that overrides this should override canUnlockRow as well; the caller reports a completed
+     * unlock back through unlockRowSuccess.
+     */
+    default void unlockRow() {
+    }
+
+    /**
+     * Tells the caller whether an unlock action may be offered for the current record, for example
+     * when building the toolbar menu or the more-action dialog. The default is false so views that
+     * cannot release a lock never show the action; an override would normally return false while
+     * isLockRow is false.
+     */
+    default boolean canUnlockRow() {
+        return false;
+    }
+
     void showLockedDialog();
 
     void showAttachmentOverDialog(String canUpdateMaxFileLenth);
@@ -131,6 +159,16 @@
     void removeRowCompletelySucess(String rowId);
 
     void restoreRowSuccess(String rowId);
+
+    /**
+     * Called once the lock on the record identified by rowId has been released, in the same way
+     * restoreRowSuccess reports a restored row. The view is expected to leave the read-only state,
+     * so that isLockRow returns false afterwards, and to refresh its menu. Implementations should
+     * ignore an id that is not the current row. The default body does nothing, matching the
+     * default unlockRow.
+     */
+    default void unlockRowSuccess(String rowId) {
+    }
 
     boolean isHasDeletePermission();
 
@@ -152,10 +190,27 @@
 
     void askGiveUpAddRow();
 
+    /**
+     * Asks the user to confirm releasing the lock on the current record, in the style of
+     * askGiveUpUpdate and askGiveUpAddRow. The default shows no dialog: it calls unlockRow only
+     * when canUnlockRow allows it and does nothing otherwise, so with the other defaults in place
+     * it has no effect.
+     */
+    default void askUnlockRow() {
+        if (canUnlockRow()) {
+            unlockRow();
+        }
+    }
+
     void showMoreActionDialog();
 
     void onToolBarTextClick();
 
+    /**
+     * Rebuilds the toolbar menu for the current state of the record. Implementations should offer
+     * the unlock action only while canUnlockRow returns true, so a refresh after unlockRowSuccess
+     * removes it again.
+     */
     void refreshMenu();
 
     void renderRowBtns(ArrayList<WorkSheetRowBtn> rowBtns);
